Merging the stored services list with the one from the server rewrites the stored text even when the server adds nothing new. Any textual difference, such as a different order, spacing or a subset of the stored services, causes a fresh document to be built. That document's entry order follows a hash set, so it is unpredictable and may differ from the stored text. This triggers needless updates of saved data. The stored text should be kept whenever the incoming list contains no new service. When there is something new, stored entries should come first in their original order, followed by the new ones.

Today `mergeServices` returns the stored text only when both strings are exactly equal. Any other pair goes to `unionServiceLists`. That method parses each non-empty input, pours every service string into a raw `HashSet` and writes a brand-new `{"services": [...]}` document from the set. The comment in `mergeServices` admits the gap: documents with the same services in another order or with other spacing still take the full path.

Two things make this costly. First, the result is rebuilt even when the server only repeats services that are already stored, so the caller cannot tell "nothing changed" from "something changed" by comparing texts. Second, the new array is filled by iterating a `HashSet`, so its order depends on string hashes rather than on either input.

Take stored `{"services":["a","b"]}` and incoming `{"services":["b"]}`. Today the strings differ, the union is {a, b}, and the method returns a freshly serialised document whose order is whatever the hash set yields. With the new lines, the union has the same size as the stored set, so `servicesInDb` is returned exactly as given.

Now take stored `{"services":["b","a"]}` and incoming `{"services":["c"]}`. Today the output order again follows hashing. With the new lines it is `{"services":["b","a","c"]}`: stored entries keep their order and new entries follow in incoming order.

The natural alternative is to compare both parsed sets for equality and keep the stored text only then. That misses the common case where the server sends a subset of the stored services, because the union still equals the stored set. So I compare the union against the stored set instead. Since the union always contains the stored set, comparing sizes is enough. Both sets become `LinkedHashSet<String>`, which gives the insertion order I want and removes the raw type and the `(Iterable<String>)` cast in the write-out loop. The two copies of the parse-and-collect loop become one private helper. It keeps the `TextUtils.isEmpty` skip and the comment about `JSONException` propagating, so malformed input on either side still throws exactly as before. The incoming side is always parsed, even when it turns out to add nothing.

Ordering of the checks matters. The empty-union check must come before the "nothing new" check. Otherwise stored `{"services":[]}` with incoming `""` would return the stored text, when today it returns `""`. With the empty check first, that pair and the pair of `""` with `{"services":[]}` both still give `""`. Other known cases also stay the same. A pair of identical strings returns before parsing. Empty stored text with `{"services":["x"]}` incoming has an empty stored set, so a new document `{"services":["x"]}` is built as today. One caller-visible difference is deliberate: stored text holding duplicate entries is now kept verbatim when nothing new arrives, instead of being rewritten without them. The comment in `mergeServices` changes accordingly, since it would otherwise claim that any textual difference leads to a full union.

Tests should pin down several behaviours:
- a subset or reordered incoming list returns the stored string unchanged, compared by identity of content;
- a mix of stored and new entries yields stored entries first, then new ones, in a fixed order;
- the existing empty-input cases still give `""`;
- a malformed incoming document still throws `JSONException` even when the stored side is valid.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,8 +20,8 @@
     public static String mergeServices(String servicesInDb, String incomingServices) throws JSONException {
         // Check if services changed in server
         String updateUponstartup = servicesInDb;
-        // Only exact text equality skips the merge. Documents with the same services in a
-        // different order or spacing still go through the full union.
+        // Exact text equality skips parsing. Otherwise the stored text is still kept when the
+        // incoming document names no service that is not stored already.
         if (!servicesInDb.equals(incomingServices)) {
 
             updateUponstartup = unionServiceLists(servicesInDb, incomingServices);
@@ -30,35 +30,40 @@
     }
 
     private static String unionServiceLists(String servicesInDb, String incomingServices) throws JSONException {
-        // Union of both services
-        Set unionSet = new HashSet<String>();
+        // Union of both services, stored entries first and in their original order
+        Set<String> storedSet = new LinkedHashSet<String>();
         // If table is empty new services overrides it
-        if (!TextUtils.isEmpty(servicesInDb)) {
-            // A non-empty string that is not a JSON object with a services array throws
-            // JSONException, which propagates to the caller.
-            JSONArray servicesJsonArray = new JSONObject(servicesInDb).getJSONArray("services");
-            for (int i = 0; i < servicesJsonArray.length(); i++) {
-                unionSet.add(servicesJsonArray.getString(i));
-            }
-        }
-        // If retreived from server are not empty
-        if (!TextUtils.isEmpty(incomingServices)) {
-            JSONArray servicesFromServerJsonArray = new JSONObject(incomingServices).getJSONArray("services");
-            for (int i = 0; i < servicesFromServerJsonArray.length(); i++) {
-                unionSet.add(servicesFromServerJsonArray.getString(i));
-            }
-        }
+        collectServices(servicesInDb, storedSet);
+        Set<String> unionSet = new LinkedHashSet<String>(storedSet);
+        // If retreived from server are not empty, new ones follow in incoming order
+        collectServices(incomingServices, unionSet);
         // If both are empty
         if (unionSet.isEmpty()) {
             // Returned as an empty string rather than as an empty services object.
             return "";
         }
+        // Nothing new from server: the union holds the stored services only
+        if (unionSet.size() == storedSet.size()) {
+            return servicesInDb;
+        }
         JSONObject unionJsonContainer = new JSONObject();
         JSONArray unionArray = new JSONArray();
-        for (String servicesId : (Iterable<String>) unionSet) {
+        for (String servicesId : unionSet) {
             unionArray.put(servicesId);
         }
         unionJsonContainer.put("services", unionArray);
         return unionJsonContainer.toString();
     }
+
+    private static void collectServices(String servicesJson, Set<String> target) throws JSONException {
+        if (TextUtils.isEmpty(servicesJson)) {
+            return;
+        }
+        // A non-empty string that is not a JSON object with a services array throws
+        // JSONException, which propagates to the caller.
+        JSONArray servicesJsonArray = new JSONObject(servicesJson).getJSONArray("services");
+        for (int i = 0; i < servicesJsonArray.length(); i++) {
+            target.add(servicesJsonArray.getString(i));
+        }
+    }
 }
